The collage frame list never shows which frame is currently chosen. When the list is not in preview mode, tapping a row stores its code for the preview screen and notifies the host, but every row keeps looking the same. Reopening the list also gives no hint of the frame already in use. The chosen frame should stand out, both on first display and right after each tap. The host screen should also be able to set or read that choice. Otherwise users cannot tell which frame they picked when comparing several.

Today the adapter binds a name, a per-square-foot price and a remote image for each `MouldingDetails` row. It attaches a click listener to `frameGrid`. When `previewMode` is "0", a tap starts `Collage_PreviewWithTabsActivity`. Any other value takes the else branch, which writes the row's code into the static `Collage_PreviewWithTabsActivity.collageFrameSku`, prints it, and casts the context to `DataChangeListener` to call `onDataChanged()`. Nothing in bind or click touches the row's look based on that choice. The selection therefore lives only in a static field that the list ignores, and nothing in the list shows it.

The `frameCode` field cannot help. It is overwritten on every bind, so it holds the code of whichever row was bound last, not the one the user picked. The adapter needs its own notion of the selected code, separate from that field. I keep the field and its comment as they are, because the comment is still accurate.

I store the selected frame as a code, not as a position. A position goes stale as soon as the backing list changes, and the list is held by reference, so the caller can change it. A code survives reordering. When the adapter needs a position, to refresh the old and new rows, a small lookup walks `frameItems` and returns the first index whose `getCode()` equals the code. For a null code or no match it returns `RecyclerView.NO_POSITION`. The list is a short catalogue page, so a linear scan per tap costs nothing worth caching.

The starting value comes from `Collage_PreviewWithTabsActivity.collageFrameSku`, read in the constructor. The preview screen already treats that static as the current frame, so a reopened list shows the same choice the preview is using. If the static is null or matches no row, nothing is highlighted, which matches what users see today. The constructor signature does not change. The host activity builds the adapter with a context, a list, a mat code and a default mat code, and that call keeps compiling and behaving the same apart from the new highlight.

For the visual mark I do two things in `onBindViewHolder`. I call `setSelected` on `frameGrid`, so a state-list background in the row layout can react without the adapter knowing about drawables. I also make the name bold with `Typeface.create(currentTypeface, style)`. I avoid setting a background colour, because that would throw away whatever background the row layout already has. Creating the style from the view's current typeface keeps any custom family instead of falling back to the default. Both values are set on every bind, to true or false. RecyclerView reuses holders, so a recycled view that was selected earlier is reset to normal. That needs the one new import, `android.graphics.Typeface`.

The click path needs more care. The listener currently closes over the `final int position` from bind. Once the adapter starts calling `notifyItemChanged` on individual rows, and the caller's list can move under it, that captured value is a weak source of truth. In the else branch I read `holder.getAdapterPosition()` at tap time instead. For that the holder parameter becomes `final`, matching how `position` is already declared. If the position is `NO_POSITION`, the row is on its way out and the tap is ignored. Previously such a tap would have still written a code and notified the host, which is the only behavioural narrowing, and only in that transient state. The "0" branch does not use the position at all and stays as it is.

After reading the tapped code, the branch updates the adapter's selection before it writes the static field and calls `onDataChanged()`. The order of the static write and the listener call stays as it is. The existing comment says the static is set before the listener so the activity can read it when notified, and that still holds. A new comment above them notes the tap-time position. The highlight update only queues `notifyItemChanged` calls, so it does not interfere with whatever the host does inside `onDataChanged()`.

The selection update finds the previous code's position, stores the new code, and finds the new position. It notifies the previous row if it exists and differs from the new one, then the new row if it exists. Tapping the already selected row rebinds only that row. Notifying just these two rows, instead of calling `notifyDataSetChanged`, avoids reloading every row's image through Picasso on each tap.

The host also gets `setSelectedFrameCode(String)` and `getSelectedFrameCode()`. A screen that changes the frame some other way, for example by resetting to a default, can keep the list in step without rebuilding the adapter. The setter only changes what the list shows. It does not touch `collageFrameSku` and does not call the listener, so hosts calling it do not get an extra `onDataChanged()` they did not ask for.

Here is an example. Take a list with codes "A1", "B2", "C3" and `collageFrameSku` set to "B2" when the adapter is built, with `previewMode` "1". Today all three rows look identical. A tap on the third row sets the static to "C3" and notifies the host, and the rows still look identical. With the new lines, the row at index 1 binds with `frameGrid` selected and a bold name from the start. A tap on index 2 sets the selected code to "C3", notifies rows 1 and 2, writes "C3" into the static and calls `onDataChanged()`. Row 1 rebinds as normal and row 2 rebinds as selected.

Second example: the static is null and `previewMode` is "0". Nothing is highlighted, and taps still only open the preview screen, as today. Highlighting reads only the stored code, so it works in both modes, but of the two tap branches only the non-"0" one changes it.

Some edge cases remain. A row with a null code never matches, because bind checks `frameCode != null` before comparing. If two rows share a code, both render as selected on bind, but the lookup refreshes only the first match. Codes are probably unique per moulding, so I accept that. If the caller replaces the list contents and notifies the adapter, the stored code still applies to whatever row now carries it, which is the point of keeping a code instead of a position.

A test should pin down several things. A freshly built adapter with the static set marks exactly the matching row as selected. An unknown or null static marks none. A tap in the non-"0" mode moves the selected state from the old row to the new one and still leaves the static holding the tapped code before the listener fires. A tap in "0" mode changes neither the selection nor the static. `setSelectedFrameCode` updates the rows without calling the listener. A recycled holder that was selected comes back unselected when bound to another row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,26 @@
      */
     private String previewMode="";
     private String collageId="";
+    /**
+     * Code of the frame currently chosen, shown as the selected row. Kept as a code rather than a
+     * position so it still points at the right row when the caller's list changes.
+     */
+    private String selectedFrameCode;
 
     public CollageFrameAdapter(Context context, List<MouldingDetails> frameItems,String collageID,String is_Preview) {
         this.frameItems = frameItems;
         this.context = context;
         this.collageId=collageID;
         this.previewMode=is_Preview;
+        // Start from the frame the preview screen already uses, so a reopened list shows that choice.
+        this.selectedFrameCode = Collage_PreviewWithTabsActivity.collageFrameSku;
         // size() is called on the list here, so a null list throws during construction.
         System.out.println("---collageAllFrameList Array size" + frameItems.size());
 
     }
 
     @Override
-    public void onBindViewHolder(CollageFrameViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollageFrameViewHolder holder, final int position) {
 
         holder.frameName.setText(frameItems.get(position).getName());
         // The price is concatenated as is; for example, a price of 12.5 shows as "$12.5/sqft".
@@ -71,10 +79,19 @@
                     context.startActivity(intent);
                 }
                 else {
+                    // The bound position can be stale once rows change, so the holder's current
+                    // position is read at tap time; a tap on a row being removed is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tappedCode = frameItems.get(adapterPosition).getCode();
+                    updateSelection(tappedCode);
+
                     // This static field is shared with the preview activity and is set before the
                     // listener call, so the activity can read the new code when notified. The
                     // context must implement DataChangeListener or the cast throws.
-                    Collage_PreviewWithTabsActivity.collageFrameSku = frameItems.get(position).getCode();
+                    Collage_PreviewWithTabsActivity.collageFrameSku = tappedCode;
 
                     System.out.println("FRAMECODE OF FRAME: " + Collage_PreviewWithTabsActivity.collageFrameSku);
 
@@ -86,6 +103,12 @@
 
         frameCode = frameItems.get(position).getCode();
         System.out.println("COLLAGE FRAME CODE: " + frameCode);
+        // The chosen row gets the selected state, so a state-list background in the row layout can
+        // react, and a bold name. Both are set on every bind so recycled rows are reset.
+        boolean isSelected = frameCode != null && frameCode.equals(selectedFrameCode);
+        holder.frameGrid.setSelected(isSelected);
+        holder.frameName.setTypeface(Typeface.create(holder.frameName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The image path embeds both the constructor's collage id and this row's code, so each row
         // shows its own frame on that collage.
         final String collageFrameImage = "https://cdn6.gallery-shop.example/products/collage/"+collageId+"/61/image_89/" + frameCode + "/10.jpg?v=48";
@@ -111,6 +134,45 @@
         return frameItems.size();
     }
 
+    /**
+     * Returns the code of the frame shown as selected, or null when none is.
+     */
+    public String getSelectedFrameCode() {
+        return selectedFrameCode;
+    }
+
+    /**
+     * Marks the row with this code as selected and refreshes the affected rows. Only the list's
+     * display changes; the preview activity's collageFrameSku and the listener are not touched.
+     */
+    public void setSelectedFrameCode(String code) {
+        updateSelection(code);
+    }
+
+    private void updateSelection(String code) {
+        int previousPosition = findPositionOfCode(selectedFrameCode);
+        selectedFrameCode = code;
+        int newPosition = findPositionOfCode(code);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (code.equals(frameItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CollageFrameViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout frameGrid;
